The performance tuning menu can refresh statistics only for every table at once. After a few new tables or indexes are created, the operator has to sit through a full statistics run just to cover those few, which is slow on a large schema.

Please offer a further menu choice that updates statistics only for tables that have none yet, or that have an index without any. If nothing is missing, the choice should still finish normally. Existing menu numbers, the full update with its messages, and the bulk tuning operation must stay as they are.

The statistics operation on this menu is all or nothing. updateSchemaStats takes no argument, its comment says it covers all tables and indices owned by the user, and the last condition its query applies before ORDER BY is that the type is 'T'. Nothing there looks at whether a table already has statistics. Someone who has just created one index has no choice on the menu that deals with only that.

The catalog already holds what is needed to tell the difference. In DB2, SYSCAT.TABLES has a Stats_Time column that is null as long as no statistics are collected, and SYSCAT.INDEXES has a column of the same name for each index. A null is therefore a clear sign of missing statistics, and I don't need to parse any report to find it.

I consider selecting by age as well, for instance everything older than some number of days. That needs a threshold, and nothing in this operation suggests a good value or a way to ask the operator for one. Missing statistics are a yes or no question, so I keep to that. The full update remains the answer for statistics that exist but are old.

Looking only at the table's own timestamp is not enough. A table can have statistics from last month and then gain an index, and that new index has a null Stats_Time while the table's value is set. The menu speaks of table and index statistics together, so the filter accepts a table when its own time is null or when its name appears among the index rows with a null time. I restrict that inner select to the current schema, so that a table of the same name elsewhere does not pull in the wrong one. An IN subselect also lets me leave the outer query without a correlation name.

The ordinary result of this choice, once the schema is in good shape, is that no table qualifies. That is the case I worry about most. The query goes through DB2CmdRunner.execDb2QueryConnAsXX, which dumps its rows to a script file. The DB2 command line reports an empty result with a non-zero return code, and the runner probably treats that as a failure; I still have to check that. Rather than rest on it, I let the query always produce at least one row: a UNION ALL with a single echo statement taken from SYSIBM.SYSDUMMY1. The generated script is then never empty, and the echo tells the operator that only tables with missing statistics are handled.

That extra row sits well with the existing ORDER BY 1, because ordering by column position is allowed after a union even when the columns have no common name. Where the echo row lands among the others depends on the sort, so its wording makes sense at any position. It ends with a semicolon inside the literal, and the closing quote follows it on the same line, so the query text itself is not cut short at that point.

For the structure, I could copy the whole body of updateSchemaStats into a second method, but then two versions of the statistics query would have to be kept in step. I prefer to move the body into a private updateTableStats with a missingOnly flag. updateSchemaStats stays public with the same signature, still logs its call first, and passes false; the new updateMissingStats passes true. The filter text has its own small method, getMissingStatsFilter, so the shared query gains only one conditional append.

With the flag false, that append contributes an empty string, so the full update sends exactly the query text it sends today. The title and the failure text are also chosen by the flag, and the false branch keeps the present strings, including the misspelt "ststistics" in the failure message. Correcting that spelling is a different matter from this request, and I leave it alone.

On the menu, the new entry goes last in optList, after "Stop/Restart the DB Manager", and performOpByOptNo gets a case 7. Placing it next to the full update would read more naturally, but it would shift every later number, and operators may well know that 6 restarts the database manager. Getting that one wrong is unpleasant. Today an input of 7 reaches the default branch, prints "menu option not supported" and returns false; with the new case it runs the selective update and returns its result.

As an example, take a schema with three tables: ORDERS with statistics on the table and all its indexes, ITEMS with a null Stats_Time, and CUSTOMERS with table statistics but one fresh index without any. Under the present condition all three pass, because each has type 'T'. With missingOnly true, ORDERS is dropped, ITEMS passes on its own null, and CUSTOMERS passes through the index subselect. The script then carries two table entries and the echo line.

Take the same schema again once all three are covered. The present operation still selects all three tables. The new choice selects none of them, and the query returns only the echo row, so there is still a script to run and the outcome is whatever that run reports. Bulk tuning probably goes through updateSchemaStats, which keeps its meaning, so it should go on refreshing everything.

A test against a scratch schema should pin down these points: a table without statistics is picked, a table with statistics but a new bare index is picked, and a fully covered table keeps its old Stats_Time. It should also check that a run with nothing missing returns true, since that depends on the runner. For the full update, comparing the query text before and after is enough, and option numbers 0 to 6 should lead where they lead now.

@@ -40,7 +40,8 @@
                 "Flush DB Package Cache",
                 "Check if Any Reorganization Required",
                 "Reorganize Required Tables and Indexes",
-                "Stop/Restart the DB Manager"};
+                "Stop/Restart the DB Manager",
+                "Update Missing Table/Index Statistics Only"};
 	}	
 
 	/**
@@ -128,6 +129,7 @@
 		case 4: return checkIfReorgNeeded();
 		case 5: return reorgTablesAndIndexes();
 		case 6: return stopRestartDBM();
+		case 7: return updateMissingStats();
 		default: AppOutput.println("menu option not supported");
 			 return false;
 		}
@@ -305,6 +307,55 @@
 	 */
 	public boolean updateSchemaStats() {
 		_lg.logCall("updateSchemaStats");
+		return updateTableStats(false);
+	}
+
+	/**
+	 * updateMissingStats - MENU OPERATION - Updates the statistics only for 
+	 * those tables that have no statistics yet, or that have at least one 
+	 * index without statistics.  Tables that are fully covered are skipped.
+	 */
+	public boolean updateMissingStats() {
+		_lg.logCall("updateMissingStats");
+		return updateTableStats(true);
+	}
+
+	/**
+	 * getMissingStatsFilter - builds the part of the statistics query that 
+	 * limits it to tables with missing table or index statistics. It has to
+	 * follow the last WHERE condition and precede the ORDER BY clause.
+	 * 
+	 * The query also gets one constant "echo" row, so that its result, and 
+	 * the script generated from it, is not empty when nothing is missing.
+	 */
+	private String getMissingStatsFilter() {
+		return new StringBuffer("   AND (Stats_Time IS NULL")
+			.append(_lg.lineSep) // force new line
+			.append("    OR TabName IN (SELECT TabName")
+			.append(_lg.lineSep) // force new line
+			.append("                     FROM SYSCAT.INDEXES")
+			.append(_lg.lineSep) // force new line
+			.append("                    WHERE TabSchema = CURRENT SCHEMA")
+			.append(_lg.lineSep) // force new line
+			.append("                      AND Stats_Time IS NULL))")
+			.append(_lg.lineSep) // force new line
+			.append(" UNION ALL")
+			.append(_lg.lineSep) // force new line
+			.append("SELECT 'echo - Only tables with missing statistics are updated;'")
+			.append(_lg.lineSep) // force new line
+			.append("  FROM SYSIBM.SYSDUMMY1")
+			.append(_lg.lineSep) // force new line
+			.toString();
+	}
+
+	/**
+	 * updateTableStats - generates and runs the statistics update script.
+	 * 
+	 * @param missingOnly - true to update only the tables with missing table 
+	 *                      or index statistics, false to update all tables
+	 * @return success indicator
+	 */
+	private boolean updateTableStats(boolean missingOnly) {
 		boolean exitStts = false;
         try {
 	        // Get configuration & parameters
@@ -312,7 +363,9 @@
 	    
 	        // Start of our part
 	        MiscIOUtilities.printTitle2(
-	        	new StringBuffer("* Update All Table and Index Statistics from ")
+	        	new StringBuffer(missingOnly 
+	        		? "* Update Missing Table and Index Statistics from "
+	        		: "* Update All Table and Index Statistics from ")
 	        	.append(dbcDBAlias).append(" *").toString());
 			AppOutput.println(new StringBuffer(_lg.lineSep)
 				.append("*Generate statistics update script..").append(_lg.lineSep).toString() );
@@ -330,6 +383,7 @@
         	    .append(_lg.lineSep) // force new line
         	    .append("   AND type = 'T'")
         	    .append(_lg.lineSep) // force new line
+        	    .append(missingOnly ? getMissingStatsFilter() : "")
         	    .append(" ORDER BY 1;").toString();
         	// Run the query and get the results dumped to a script file
 	        String expScriptPath = DB2CmdRunner.execDb2QueryConnAsXX(dbConf, 
@@ -344,7 +398,9 @@
 			new File(expScriptPath).delete();
              }
            catch (Exception e) {
-	        	new AppException(e, "update all ststistics failed").handleExc();
+	        	new AppException(e, missingOnly 
+	        		? "update missing statistics failed"
+	        		: "update all ststistics failed").handleExc();
             }
 	        
            // output results
